The test for home's message notices only checks that a destroyed home is gone from MsgObserverService's observers. It would pass just as well if home never registered at all. Nothing checks that a home is registered exactly once while shown, that destroying one home leaves another listening, or that recreating the main screen leaves only the new home registered. A leak there would keep old fragments alive and let them be told twice of each message. The tests should pin down the whole registration lifecycle, not only its end.

The current test, aDestroyedHomeIsNoLongerToldOfMessages, hosts a HomeFrag in a bare AppCompatActivity, destroys the host, and then reads MsgObserverService's private node and that node's observers list through reflection. Its only assertion is that the list no longer contains the home. That is a one-sided check. If HomeFrag stopped registering with the message service altogether, contains(home) would still be false after destroy and the test would stay green. The home page would then silently stop receiving messages.

Take a home that never registers. Today the list read after destroy is empty, contains(home) is false, and assertFalse passes. With the sharpened test, the count taken before destroy is 0 against an expected 1, so the test fails. That is the gap I want closed: absence after destroy only means something once presence before destroy is shown.

Presence alone is not enough either. If the home registered twice, say once on view creation and once on resume, it would be told of every message twice. Whether a single unregister then clears both entries depends on how Observerable removes them. So I check the number of entries, not just membership, and I expect exactly one while the home is shown.

I count by identity rather than through List.contains or equals. Fragment's equals is identity-based in the support library, so the two agree for fragments. Counting with == still states the intent directly and does not depend on that. The final absence check keeps its original assertFalse with contains, so no existing check is loosened.

The reflection that digs out the node and its observers is useful in several places now. I move it into a helper, messageObservers, which returns a copy of the list. With a copy, a list read before destroy cannot change under the test when the fragment later unregisters. It can then be compared with a list read afterwards. Next to it sits a small count helper that loops over the items and counts exact matches.

Two more situations belong to the same lifecycle. The first is two homes at once. If unregistering cleared the list wholesale, or removed by some loose match, destroying one home would also silence another. The new test hosts two HomeFrags in two separate bare activities and destroys the first. It then expects the gone home to appear zero times and the kept one once. Destroying the second host should then leave the kept home out as well. Bare hosts are the right tool here because the existing test already shows that HomeFrag can live in a plain AppCompatActivity.

The second situation is a configuration change on the real main screen. When MainActivity is recreated, the fragment manager builds new fragment instances and the old HomeFrag is destroyed with the old activity. If the old instance failed to leave the service, MsgObserverService would keep it alive through its observers list. Both the dead and the live home would then be told of each message. The new test opens the screen, takes its HomeFrag, and checks that it is counted once. It then recreates through the stored ActivityController, re-reads main from the controller and idles. After that it expects a different HomeFrag instance, with the old one counted zero times and the new one once. Suppose the old home leaked. The list after recreation would hold both, so count(listening, before) would be 1 against an expected 0 and the test would fail there.

To find the HomeFrag instance, and not just its list, I need a lookup by fragment class. The list helper already loops over the fragment manager's fragments and throws an AssertionError when none is shown. I split that loop into a generic fragment helper that returns the instance cast to the requested class. list then becomes a one-liner over it, keeping the same failure message and the same rv lookup. Every existing caller of list gets exactly what it got before.

Recreation has one subtlety for tearDown. As the file's header says, tearDown destroys any opened screen through the stored controller. The controller now holds the recreated activity, so that keeps working. I also reassign main after recreate, so that list and the later assertions look at the live activity and not the destroyed one.

To show that the recreated home is a working page and not just an entry in a list, the test waits until the header row of the new home list shows the trainer's name. It guards against the row being null before the data arrives, the same way the article test guards row 5 before reading it. The name expected there is the one the existing header tests already read from name_tv, so it probably comes from the same signed-in trainer.

I considered checking message delivery end to end after recreation, with a question pushed over IM and counted on the new home. That ties the test to when the IM connection restarts, which this file does not control. The registration count states the same property more directly and more deterministically. I also considered asserting against a fixed total size of the observers list. Other components, possibly the me tab, may register with MsgObserverService too, so I count only the homes in question.

The assertion that the two HomeFrag instances differ needs assertNotSame, which JUnit's Assert already provides. That means one extra static import next to the existing ones. The file's header comment lists the helpers, so I extend it to mention finding a fragment itself and reading who MsgObserverService tells of messages. The existing test's comments stay accurate, and I add one explaining why the count before destroy matters.

After these changes the tests pin down four facts. A shown home is registered exactly once. A destroyed home is gone. Destroying one home does not remove another. A recreated main screen leaves only its new home registered, and that home still shows the trainer. None of the existing assertions change meaning, and the helpers other tests rely on return the same values as before.

@@ -2,8 +2,9 @@
  * Exercises MainActivity as a signed-in trainer under Robolectric with the in-process Backend.
  * setUp signs in through TestSupport and keeps the backend's shared State, which tests edit under
  * its lock to add questions, change lives, fail requests or end the session. open builds the
- * screen and idles the main looper. Helpers find a fragment's list or a nested list inside a home
- * row, bind a header item by hand, and tap a view to check which activity it starts. tearDown
+ * screen and idles the main looper. Helpers find a fragment, its list or a nested list inside a
+ * home row, bind a header item by hand, tap a view to check which activity it starts, and read who
+ * MsgObserverService tells of messages. tearDown
  * destroys any opened screen, disconnects IM and resets the backend so that no listener or session
  * outlives its test.
  */
@@ -71,6 +72,7 @@
 import static com.selmenix.education.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -304,15 +306,52 @@
         // A bare host activity gives the fragment a lifecycle without MainActivity.
         HomeFrag home = new HomeFrag();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        // While it is shown the home must be told of messages exactly once; otherwise its absence
+        // after destroy would prove nothing.
+        assertEquals(1, count(messageObservers(), home));
         // Destroying the host destroys the fragment with it.
         host.pause().stop().destroy();
-        // Reflection reaches the private node of MsgObserverService and that node's observers
-        // list, which the test reads directly.
-        Field node = MsgObserverService.class.getDeclaredField("node");
-        Field observers = Observerable.class.getDeclaredField("observers");
-        node.setAccessible(true);
-        observers.setAccessible(true);
-        assertFalse(((List<?>) observers.get(node.get(MsgObserverService.getInstance()))).contains(home));
+        assertFalse(messageObservers().contains(home));
+    }
+
+    @Test
+    public void destroyingOneHomeLeavesAnotherStillToldOfMessages() throws Exception {
+        // leaving the message notices takes out only the destroyed home, not every listener
+        ActivityController<AppCompatActivity> first = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ActivityController<AppCompatActivity> second = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        HomeFrag gone = new HomeFrag();
+        HomeFrag kept = new HomeFrag();
+        first.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, gone).commitNow();
+        second.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, kept).commitNow();
+        assertEquals(1, count(messageObservers(), gone));
+        assertEquals(1, count(messageObservers(), kept));
+        first.pause().stop().destroy();
+        List<?> listening = messageObservers();
+        assertEquals(0, count(listening, gone));
+        assertEquals(1, count(listening, kept));
+        // The second host goes too, so that no home of this test outlives it.
+        second.pause().stop().destroy();
+        assertEquals(0, count(messageObservers(), kept));
+    }
+
+    @Test
+    public void aRecreatedScreenLeavesOnlyItsNewHomeToldOfMessages() throws Exception {
+        // a configuration change must not leave the old home held by the message notices
+        open();
+        HomeFrag before = fragment(HomeFrag.class);
+        assertEquals(1, count(messageObservers(), before));
+        // The controller now holds the recreated activity, so tearDown destroys that one.
+        screen.recreate();
+        main = screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeFrag after = fragment(HomeFrag.class);
+        assertNotSame(before, after);
+        List<?> listening = messageObservers();
+        assertEquals(0, count(listening, before));
+        assertEquals(1, count(listening, after));
+        // The new home is a working page: its header shows the trainer again.
+        idleUntil(() -> row(list(HomeFrag.class), 0) != null
+                && "王晓兰".equals(text(row(list(HomeFrag.class), 0), R.id.name_tv)));
     }
 
     @Test
@@ -350,15 +389,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private RecyclerView list(Class<? extends Fragment> page) {
-        // Returns the rv list of the first attached fragment of the given class, and fails the
-        // test if none is attached.
+    private <T extends Fragment> T fragment(Class<T> page) {
+        // Returns the first attached fragment of the given class, and fails the test if none is
+        // attached.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
-                return f.getView().findViewById(R.id.rv);
+                return page.cast(f);
             }
         }
         throw new AssertionError(page + " not shown");
+    }
+
+    private RecyclerView list(Class<? extends Fragment> page) {
+        // Returns the rv list of the first attached fragment of the given class.
+        return fragment(page).getView().findViewById(R.id.rv);
     }
 
     /**
@@ -387,4 +431,27 @@
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         return opened;
     }
+
+    /**
+     * Who MsgObserverService tells of messages now. Reflection reaches its private node and that
+     * node's observers list; a copy is returned so that later registrations do not show through.
+     */
+    private static List<?> messageObservers() throws Exception {
+        Field node = MsgObserverService.class.getDeclaredField("node");
+        Field observers = Observerable.class.getDeclaredField("observers");
+        node.setAccessible(true);
+        observers.setAccessible(true);
+        return new ArrayList<>((List<?>) observers.get(node.get(MsgObserverService.getInstance())));
+    }
+
+    /** How many times that very object stands in the list, compared by identity. */
+    private static int count(List<?> items, Object wanted) {
+        int n = 0;
+        for (Object item : items) {
+            if (item == wanted) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
